Show download progress for every update the user confirms, not only the first one. Today, once the progress dialog has been closed, it never comes back for the same helper. If the user confirms the update prompt again, the second download runs with nothing on screen and looks as if it has stalled. A confirmed update should bring the progress dialog back, and it should show the reported progress from the very first report. A progress report that arrives after the dialog has closed, with no new confirmation, must still not reopen it.

The progress dialog lives in a single field, loadingDialog, and showLoadingDialog decides everything by whether that field is null. When it is null, a dialog is created and shown. When it is not, the dialog is refreshed, but only while isShowing is true. After a dismissal the field still points at the closed dialog, so every later report falls into the second branch and does nothing. The field comment says as much: later progress calls do not show it again.

That rule makes sense within one download, because a straggling report should not pop a window back up after the dialog has been closed. It fails when the same helper serves a second download. The update prompt's confirm handler only forwards to listener.onConfirm, so nothing there tells the progress side that a fresh download is about to begin. CheckUpdateTools holds the helper in a field and calls dismissDialog and showInstallPrompt on it. Whether it prompts twice with the same helper still has to be checked, but after a failed download or an abandoned install that is probably what a retry looks like.

The same method has a smaller gap: the call that creates the dialog ignores its own progress argument. The user sees whatever the dialog starts with until the next report. With widely spaced reports, a download that has already moved on looks idle, and this would now happen on every retry as well. Since the aim is to show progress for each confirmed download, I want the first report to count too.

The simplest alternative is to reopen the dialog whenever a report arrives and it is not showing. I reject that because it throws away the protection against late reports: one stray event after dismissDialog would put the window back with nobody left to close it. Clearing the field on every dismissal has exactly the same flaw. The user's confirmation is the one signal in this class that a new download is wanted, so the reset belongs in that click handler. The cancel handler gets no reset, and declining a later prompt leaves the dialog closed.

The reset has to run before listener.onConfirm, since the listener could start the download and deliver a report before it returns. It also must not disturb a dialog that is still open. If the user confirms while one is showing, dropping the reference would leave a window that nothing can dismiss. So the reset clears the field only when the dialog exists and isShowing is false. I prefer building a new dialog to calling show on the old one, because the old one probably still carries the last percentage, and the existing constructor call already does what is needed.

Take reports of 0 and 40, then a dismissal, a second confirmation, and reports of 0 and 55. Today the first 0 creates the dialog and 40 is passed to setProgress and setProgressNumber, but after the second confirmation both 0 and 55 find a non-null, closed dialog and are lost. With the reset, the second 0 finds null, opens a new dialog and is applied, and 55 refreshes it. For a download whose first report is 35, today's code opens the dialog without passing 35 on at all; the new code shows it and then sets 35 on both the bar and the number.

Applying the value after show, not before, is deliberate: a dialog commonly builds its views when it is shown, so setting progress earlier could touch views that do not exist yet. The isShowing check still guards both setters, as it does now. One limit remains: a late report from the old download that lands after the new confirmation will open the dialog with the old value. A download is starting at that point anyway, and the next report corrects the figure, so I accept it.

No signature changes, and the listener still receives the same callbacks. The class comment and the field comment both describe the one-shot behaviour, so they need to describe the new rule. A test should pin down four things: a first report reaches both setters, a report after dismissal without confirmation opens nothing, a report after a second confirmation opens a new dialog, and confirming while a dialog is showing keeps that same dialog in use.

@@ -3,6 +3,8 @@
  * showUpdateDialog sends the user's choice to UpdateDialogListener, and the other methods are
  * driven by download events. The first progress call creates and shows the loading dialog, and
  * later calls only refresh it while it is showing. showInstallPrompt and dismissDialog close it.
+ * Once closed it stays closed until the user confirms an update again; the next progress call
+ * then opens a new one.
  */
 package com.zalvovel.update;
 
@@ -21,8 +23,9 @@
  */
 public class UpdateDialogHelper {
 	/**
-	 * Created on the first progress event and reused after that; after it is dismissed, later
-	 * progress calls do not show it again.
+	 * Created on the first progress event and reused while it is showing. After it is dismissed,
+	 * later progress calls do not show it again until the user confirms an update once more,
+	 * which clears this field.
 	 */
 	private UpdateAPKLoadingDialog loadingDialog = null;
 	private Activity activity;
@@ -79,6 +82,9 @@
 				.setUpdateListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Must come first: the listener may start the download and report
+						// progress before it returns.
+						resetClosedLoadingDialog();
 						if (listener != null) {
 							listener.onConfirm();
 						}
@@ -101,16 +107,27 @@
 	 * 显示下载进度提示
 	 */
 	public void showLoadingDialog(int progress) {
-		// The first call only creates and shows the dialog; its progress value is applied from the
-		// second call on.
+		// The first call of a download creates and shows the dialog. The progress value is applied
+		// after show(), so that the first report is visible too.
 		if (loadingDialog == null) {
 			loadingDialog = new UpdateAPKLoadingDialog(activity, false, null);
 			loadingDialog.show();
-		} else {
-			if (loadingDialog.isShowing()) {
-				loadingDialog.setProgress(progress);
-				loadingDialog.setProgressNumber(progress);
-			}
+		}
+
+		// A dialog that was closed during this download is left closed.
+		if (loadingDialog.isShowing()) {
+			loadingDialog.setProgress(progress);
+			loadingDialog.setProgressNumber(progress);
+		}
+	}
+
+	/**
+	 * Forgets a progress dialog that is already closed, so that the next download opens a new one.
+	 * A dialog that is still showing is kept, because it must stay reachable to be dismissed.
+	 */
+	private void resetClosedLoadingDialog() {
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog = null;
 		}
 	}
 
